When the integrated applications admin list opens, the form always preselects the first row, even if the current user has no administration rights on that application. Someone who administers only the second or third application starts with a selection that the admin page refuses.

Preselect the first listed application that the user may administer, judged by the same rule as the admin page. If none qualifies, or the rights cannot be determined, keep the first row, so the list still opens. Super users, single-row lists and empty lists behave as today, and the existing permission check must answer exactly as it does now.

The list action ends by choosing a value for the form's `PlugAppId`. At present it takes an iterator over `permittedPlugCompList`, reads one row if there is one, and stores that row's guid. With no rows it stores an empty string. Nothing in that choice asks whether the user can do anything with the application it picks.

That matters because `hasAdminPermission` exists in the same class and answers exactly this question for one id. `IntegratedAppAdminAction` calls it with the guid of the application it is about to open. So the page can offer a default that the next step turns down, although the class already holds the rule that would have told it so.

Take a list with rows `app1`, `app2` and `app3`, and a user who is not a super user and holds an administration permission only on `app2`. Under the present lines the form gets `app1`, because only the first row is read. `hasAdminPermission(request, "app1")` is false for this user, so the default is useless. What I want in the form is `app2`.

The shortest route is to call `hasAdminPermission` for each row until one returns true. I reject it because of the cost: every call fetches the full component list for the session again and then looks up a root project link id entry by entry. For three rows that is up to three rounds of the same work, and it grows with the length of the list. One pass that answers for several ids at once is a better fit.

Another route is a second loop, written just for the list page, that evaluates permissions its own way. That gives me two copies of the rule for building the operation name and the folder path, and they can drift apart. If they do, the page preselects something the admin page refuses, which is the very thing I am trying to end. So I want one body of code behind both questions.

I therefore move the body of `hasAdminPermission` into a private `findAdministrableAppIds`, which takes a set of wanted ids and a session key and returns those that are granted. `hasAdminPermission` keeps its signature and its super user shortcut. It then passes a singleton set holding `intAppId` and asks whether the result contains that id.

The permission check has to keep its answers and its stopping point. Today the first granted operation on the requested id returns true immediately. In the shared method a grant adds the id to `adminIds`, and the method returns as soon as `adminIds` is as large as `wantedIds`. With a singleton that happens on the first grant, so no entry after it is examined, just as now. For `app2` with a permission value of `admin`, the operation looked up is still `app2.admin.admin`, the result is a set holding `app2`, and the caller gets true. For `app1` the set comes back empty and the caller gets false.

With several wanted ids, an application can carry more than one granted permission. I add `!adminIds.contains(plugId)` ahead of the access control call, so an application that has already qualified is not checked again. In the singleton case that condition never changes anything, because the method has already returned. A null `intAppId` also stays false: `plugId.equals(null)` is false today, and a singleton holding null does not contain a real id either.

I leave the link id lookup where it is, running for each entry reached, whether or not that entry is wanted. Skipping unwanted entries is tempting, but a failure on an unrelated entry surfaces today as an `SfSystemException`, and skipping would alter when `hasAdminPermission` throws. That is a separate decision and nobody needs it for a better default. The comment there mentions `intAppId`, which is no longer a name in that method, so it has to speak of `wantedIds` instead.

The order of the answer matters on the list side. The permission entries come from a map, and I cannot count on its order matching the rows on the page. So `choosePreselectedAppId` first gathers the row guids into a `LinkedHashSet`, which keeps display order, then asks for the administrable subset, and finally walks the listed ids and returns the first one in that subset. If the user administers both `app2` and `app3`, the form gets `app2` however the map is ordered.

Several cases need no permission work at all. An empty list gives the empty string, as now. A super user is granted everything by `hasAdminPermission`, so the first row is already right. A single row leaves nothing to choose between, whatever the user's rights are. Returning early in these cases spares the page the extra service calls, which otherwise are the price of this feature for ordinary users with two or more rows.

Failure needs a decision too. The shared method throws `SfSystemException` when a lookup fails, and that is right for `hasAdminPermission`, which must not guess. On the list page the rights are only used to pick a default, and the page does not depend on those lookups today. Letting the exception escape would make a page that opens now stop opening over a convenience. So `choosePreselectedAppId` catches `SfSystemException` and returns the first row. That grants nothing, because the admin page still makes its own check when an application is opened. Other runtime exceptions are not caught, since I do not want to hide programming errors. When no row qualifies, the first row is used as well, so a user who can only view the list sees no difference.

On the language side, the class already uses typed collections next to raw ones, so `Set<String>` for the new code fits, and I spell out the type arguments in the constructors to avoid requiring a newer source level. The new imports are `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. The description at the top of the class says that the first row's id is preselected, which stops being true, so it has to state the new rule and the shared method behind it.

A test should pin the choice with stubbed services: rights on `app2` alone give `app2`; rights on `app2` and `app3` give `app2` even when the permission map yields `app3` first; no rights give `app1`; a failing link id lookup gives `app1` without an exception. It should also check that a super user gets `app1` and that an empty list gives an empty string. For `hasAdminPermission` it should confirm true for a granted id, false for one that is not granted, and that a failing lookup still throws `SfSystemException`.

@@ -2,10 +2,11 @@
  * Lists the integrated applications of one category tab for the admin page and decides, per
  * application, whether the current user may administer it. protectedExecute checks login and view
  * rights, asks the pluggable service for the category counts, and fetches rows only for a tab with
- * a positive count. It then publishes the results as request attributes and preselects the first
- * row's id in the form. The static hasAdminPermission is also called by IntegratedAppAdminAction
- * before it loads an application; it grants super users at once and otherwise matches the
- * application against permission names evaluated on the root project.
+ * a positive count. It then publishes the results as request attributes and preselects in the form
+ * the first listed application that the user may administer, or the first row if there is none. The
+ * static hasAdminPermission is also called by IntegratedAppAdminAction before it loads an
+ * application; it grants super users at once. Both otherwise rely on findAdministrableAppIds, which
+ * matches applications against permission names evaluated on the root project.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -28,10 +29,14 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,19 +94,53 @@
       // and filtering is then switched off for this page.
       DataListUtil.prepareDataList(request, "pluggablecomponent", "plugCompList", permittedPlugCompList);
       FilterManager.disableFiltering(request);
-      // Id of the first application, if one exists
-      String selectedPlugApp = "";
-      // Only the first row is read, and with no rows the form gets an empty string rather than
-      // null. The form must be a DynaActionForm with a PlugAppId property, as the cast below
-      // requires.
-      Iterator it = permittedPlugCompList.iterator();
-      if (it.hasNext()) {
-         PluggableComponentRow row = (PluggableComponentRow) it.next();
-         selectedPlugApp = row.getId().getGuid();
-      }
+      // With no rows the form gets an empty string rather than null. The form must be a
+      // DynaActionForm with a PlugAppId property, as the cast below requires.
+      String selectedPlugApp = choosePreselectedAppId(permittedPlugCompList, isSiteAdmin, userSessionKey);
       ((DynaActionForm) actionForm).set("PlugAppId", selectedPlugApp);
       return findForward(actionMapping, "list");
    }
+
+   /**
+    * Chooses the application that is preselected on the list page: the first listed one that the user may
+    * administer, or the first row if there is none.
+    * @param plugCompList the listed applications
+    * @param isSiteAdmin whether the user is a super user
+    * @param sessionKey session of the user
+    * @return id of the application, or an empty string if nothing is listed
+    */
+   private static String choosePreselectedAppId(PluggableComponentList plugCompList, boolean isSiteAdmin,
+         UserSessionKey sessionKey) {
+      // The set keeps the order in which the rows are displayed.
+      Set<String> listedIds = new LinkedHashSet<String>();
+      Iterator it = plugCompList.iterator();
+      while (it.hasNext()) {
+         PluggableComponentRow row = (PluggableComponentRow) it.next();
+         listedIds.add(row.getId().getGuid());
+      }
+      if (listedIds.isEmpty()) {
+         return "";
+      }
+      String firstId = listedIds.iterator().next();
+      // A super user may administer every row, and a single row leaves nothing to choose.
+      if (isSiteAdmin || listedIds.size() == 1) {
+         return firstId;
+      }
+      Set<String> adminIds;
+      try {
+         adminIds = findAdministrableAppIds(listedIds, sessionKey);
+      } catch (SfSystemException e) {
+         // The rights only pick a default here, so the list still opens with its first row.
+         return firstId;
+      }
+      for (String listedId : listedIds) {
+         if (adminIds.contains(listedId)) {
+            return listedId;
+         }
+      }
+      return firstId;
+   }
+
    /**
     * Checks whether the logged in user can access the admin page of selected integrated application to perform the
     * administration activity.
@@ -112,13 +151,26 @@
     */
      
    public static boolean hasAdminPermission(HttpServletRequest request, String intAppId) {
-      PluggableService pluggableComponents = ServiceUtil.getPluggableService();
       UserSessionKey sessionKey = SessionManager.getUserSessionKey(request);
 
       // Super users are granted at once, before any service call.
       if (AbstractAction.isSuperUser()) {
          return true;
       }
+      return findAdministrableAppIds(Collections.singleton(intAppId), sessionKey).contains(intAppId);
+   }
+
+   /**
+    * Finds out which of the given integrated applications the user may administer. Super users get no special
+    * treatment here, so callers have to handle them first.
+    * @param wantedIds ids of the integrated applications to check
+    * @param sessionKey session of the user
+    * @return the ids out of wantedIds that the user may administer, in no particular order
+    */
+   private static Set<String> findAdministrableAppIds(Set<String> wantedIds, UserSessionKey sessionKey) {
+      PluggableService pluggableComponents = ServiceUtil.getPluggableService();
+      Set<String> adminIds = new HashSet<String>();
+
       // Get all Integrated App
       PluggableComponentList linkPlugComponents = null;
       // The full component list for this session supplies the ids, and a permission denial while
@@ -150,8 +202,8 @@
          String plugId = (String) plugPermEntry.getKey();
          String prplId = null;
          try {
-            // The root project link id is looked up for every entry, including entries whose id
-            // differs from intAppId, and any failure is wrapped in SfSystemException.
+            // The root project link id is looked up for every entry reached, including entries whose
+            // id is not in wantedIds, and any failure is wrapped in SfSystemException.
             prplId = pluggableComponents.getLinkIdByProjectAndPlugId(getCoreService().getProjectKey(
                   ProjectPath.ROOT_PROJECT_PATH, new UserSessionKey[] { getSessionKey() }).getGuid(),
                   plugId, new UserSessionKey[] { sessionKey });
@@ -171,21 +223,24 @@
                   // permission "admin" looks up "p1.admin.admin".
                   Operation op = pluggableLinkType.findOperationByName(plugId + "." + perm + "." + perm);
                   FolderPath folderPath = new FolderPath(ProjectPath.ROOT_PROJECT_PATH, prplId);
-                  // Only an entry for the requested id counts. The first operation that the access
-                  // control service grants on the application's folder in the root project returns
-                  // true.
-                  if (plugId.equals(intAppId)
+                  // Only entries for wanted ids count, and one operation that the access control
+                  // service grants on the application's folder in the root project is enough. Once
+                  // every wanted id is granted, the remaining entries are not examined.
+                  if (wantedIds.contains(plugId) && !adminIds.contains(plugId)
                         && getAccessControlService().hasGeneralPermission(ProjectPath.ROOT_PROJECT_PATH, op, folderPath,
                               new UserSessionKey[] { sessionKey })) {
-                     return true;
+                     adminIds.add(plugId);
+                     if (adminIds.size() == wantedIds.size()) {
+                        return adminIds;
+                     }
                   }
                }
             }
 
          }
       }
-      // A missing entry, empty permission maps or no granted operation all end in false.
-      return false;
+      // A missing entry, empty permission maps or no granted operation all leave an id out.
+      return adminIds;
    }
    
 }
